The tone-rules screen always opens on its second tab, and the player always starts the remote course clip. Whoever opens the screen cannot pick a tab. The clip that belongs to the visible tab plays only after a swipe, a tab tap or a PlayCurrentTabEvent. Entry points that lead to a specific tone topic need both choices: which tab to open on, and optionally that tab's looping clip in place of the remote clip. Existing launches must behave exactly as they do today. An invalid tab index must not crash the screen; it should fall back to the usual tab.

Today the opening page is fixed by the field `initialTab`, initialised to 1, and nothing in `onCreate` changes it. `onCreate` reads one extra, `INTENT_RANGE`, into `range`, then runs `findViews`, `initVideoPlayer`, `initViewPager` and `bindTabListeners` in that order. `initVideoPlayer` ends by calling `videoPlayer.startPlayLogic()` on the remote course clip. `initViewPager` calls `viewPager.setCurrentItem(initialTab)` before the page listener exists, so `selectTabVideo` does not run for the opening page. The result is always the same: the "声调口诀" tab is shown while the unrelated remote clip plays.

The only factory is `newIntent(context, range)`, and it writes only `INTENT_RANGE`. A caller that wants to land on the spelling-rules tab, or wants the tone-formula clip playing at once, has no way to ask. The screen's own job is to pair each tab with its raw clip, yet the first thing a user sees breaks that pairing.

I am adding two intent extras and one resolved field. `INTENT_TAB` carries a tab index. `INTENT_PLAY_TAB` is a boolean that asks for the opening tab's clip in place of the remote one. Both are read in `onCreate` right after `range` and before `initVideoPlayer` and `initViewPager`, because each of those methods depends on one of the values. Keeping `initialTab` as the single place that says which page opens means `initViewPager` needs no change in logic. Its `setCurrentItem(initialTab)` and its manual header styling through `tabLayout.getTabAt(initialTab)` already follow the field.

I considered giving `range` this role, since it is read and then never used. I rejected that. The existing caller passes 1 for `range`, and when the extra is absent the field stays 0. Treating it as a tab index would change the opening tab for any launch without the extra. It would also tie a tab choice to a value whose meaning elsewhere in the program is probably something else. A separate extra whose default is the current `initialTab` leaves every existing launch untouched.

Validation is not optional. `initViewPager` calls `tabLayout.getTabAt(initialTab).getCustomView()` with no null check. An index such as 5 or -1 would make `getTabAt` return null and crash `onCreate` with a null pointer. A small `resolveInitialTab` helper accepts an index only if it lies in 0 to `tabTitles.length - 1` and otherwise returns the current `initialTab`. Bounding by `tabTitles.length` matches how the fragments and headers are built, one per title. `selectTabVideo` maps exactly positions 0, 1 and 2, so a valid index always has a clip.

For the playback option, `playTabOnOpen` holds the boolean. When it is set, `initVideoPlayer` skips its closing `startPlayLogic()`. The remote `setUp`, the thumbnail, the option builder and the button wiring all stay as they are, so the player is configured identically. Only the network fetch of a clip that would be replaced at once is avoided. After `bindTabListeners`, `onCreate` calls `playCurrentTab()` when the flag is set. That goes through `selectTabVideo(viewPager.getCurrentItem())`, which now returns `initialTab`. `pauseIfPlaying` finds nothing playing, and `playRawResource` sets up the rawresource URI with looping.

The call has to come after `initViewPager`, because `playCurrentTab` reads `viewPager.getCurrentItem()`. Placing it after `bindTabListeners` as well keeps it as the last step of setup. I call `playCurrentTab` rather than `selectTabVideo(initialTab)` so the clip follows whatever page the pager actually reports.

I also considered starting the remote clip anyway and letting `selectTabVideo` pause it. `pauseIfPlaying` only pauses when the manager reports `isPlaying()`. A remote clip still preparing would not be playing yet, and `playRawResource` would then re-set the source regardless. That works, but it starts a network request for nothing, so skipping the start is cleaner.

Example one is the existing launch `newIntent(context, 1)`. Today `initialTab` stays 1, tab 1's header is styled, and the remote clip starts. With the change, the intent has no `INTENT_TAB`, so `getIntExtra` returns the default 1, which `resolveInitialTab` accepts. `playTabOnOpen` defaults to false, so `startPlayLogic()` still runs and `playCurrentTab` is not called. The behaviour is identical, and `range` is still read from `INTENT_RANGE` as before.

Example two is `newIntent(context, 1, 0, true)`. `initialTab` becomes 0, `setCurrentItem(0)` shows the first page, and the "标调规则" header gets the dark text and visible indicator. The remote clip is not started. After binding, `playCurrentTab` resolves position 0 to `R.raw.considering_the_rules` and loops it. With `newIntent(context, 1, 5)` instead, 5 is out of range, `initialTab` stays 1, and the screen opens as it does today rather than crashing in `initViewPager`.

The sticky `PlayCurrentTabEvent` path does not change. Registration still happens before `findViews`, so an event delivered during registration finds `videoPlayer` null and is skipped. A later event replays the current page's clip, and with this option that is the chosen tab. `videoPrepared` is still set only in `onPrepared`, which fires for the raw clip as it did for the remote one. Rotation handling therefore becomes active at the same point as before.

Several comments turn false and must be corrected. The class header says the player always starts on the remote clip. The `initialTab` doc says it is the second tab. The note in `initViewPager` says the remote clip keeps playing. The comment before `startPlayLogic` in `initVideoPlayer` says tab clips start only on a page change or an event. Each of these is rewritten to describe the new option.

Callers reach the option through two new overloads of `newIntent`: one taking a tab, and one taking a tab and the play flag. Each builds on the existing two-argument factory, so `INTENT_RANGE` is always written the same way. The existing `newIntent(context, range)` keeps its signature and result, so launches from the pinyin fragment and from the tests compile and behave unchanged. The extra keys are public constants, so other code can set them on its own intents if it needs to.

A test should cover four cases. Opening with tab 0 shows item 0, and its header has the selected style while tab 1's header does not. Opening with an out-of-range tab such as 3 or -1 opens on item 1 without throwing. Opening without the new extras still shows item 1 and issues no raw-resource setup. Opening with the play flag sets up the rawresource source for the chosen tab with looping enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a tone-rules screen with a video player above three swipeable tabs, and each tab is backed
- * by a TheToneRulesFragment built for its index. onCreate runs findViews, initVideoPlayer,
- * initViewPager and bindTabListeners in that order, so the player starts on a remote course clip
- * before any tab video is chosen. After setup, a page change or a PlayCurrentTabEvent goes through
+ * by a TheToneRulesFragment built for its index. onCreate reads the opening tab and the play
+ * option from the intent, then runs findViews, initVideoPlayer, initViewPager and
+ * bindTabListeners in that order. By default the player starts on a remote course clip before any
+ * tab video is chosen; with the play option it starts the opening tab's clip once the tabs are
+ * bound instead. After setup, a page change or a PlayCurrentTabEvent goes through
  * selectTabVideo, which pauses current playback and loops the raw video mapped to that tab. The
  * videoPrepared and paused flags, set by the player callback and the lifecycle, decide whether
  * rotation reaches the player.
@@ -91,9 +93,26 @@
     public String[] tabTitles = {"标调规则", "声调口诀", "拼写规律"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The page shown first, which is the second tab. initViewPager highlights its header by hand.
+     * Intent extra naming the tab to open on, as an index into tabTitles. A missing or
+     * out-of-range value leaves initialTab at its default.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    /**
+     * Intent extra asking for the opening tab's own clip instead of the remote course clip. It
+     * defaults to false, so the remote clip plays as before.
+     */
+    public static final String INTENT_PLAY_TAB = "INTENT_PLAY_TAB";
+
+    /**
+     * The page shown first. It is the second tab unless the INTENT_TAB extra names another tab
+     * within tabTitles. initViewPager highlights its header by hand.
      */
     public int initialTab = 1;
+    /**
+     * Read from the INTENT_PLAY_TAB extra. When set, initVideoPlayer does not start the remote
+     * clip and onCreate plays the clip of initialTab once the tabs are bound.
+     */
+    public boolean playTabOnOpen;
     /**
      * Read from the INTENT_RANGE extra that newIntent writes. It stays 0 when the extra is absent.
      */
@@ -105,6 +124,11 @@
         setContentView(R.layout.pinyin_letter_activity, this);
         intent = getIntent();
         range = intent.getIntExtra("INTENT_RANGE", range);
+        // Both extras are read before initVideoPlayer and initViewPager, which depend on them.
+        // An index outside tabTitles would leave getTabAt returning null in initViewPager, so it
+        // falls back to the default tab.
+        initialTab = resolveInitialTab(intent.getIntExtra(INTENT_TAB, initialTab));
+        playTabOnOpen = intent.getBooleanExtra(INTENT_PLAY_TAB, false);
         // Registration comes before findViews. A sticky PlayCurrentTabEvent delivered during
         // register finds videoPlayer still null, and onEvent skips it.
         EventBus.getDefault().register(this);
@@ -112,6 +136,11 @@
         initVideoPlayer();
         initViewPager();
         bindTabListeners();
+        // The page listener is bound now, but setCurrentItem already ran in initViewPager, so the
+        // opening tab's clip has to be started by hand.
+        if (playTabOnOpen) {
+            playCurrentTab();
+        }
     }
 
     @Override
@@ -224,7 +253,8 @@
         // from the centre.
         viewPager.setPageTransformer(true, scaleTransformer);
         // This runs before bindTabListeners adds the page listener, so it does not call
-        // selectTabVideo, and the remote clip from initVideoPlayer keeps playing.
+        // selectTabVideo. The remote clip from initVideoPlayer keeps playing unless
+        // playTabOnOpen is set, in which case onCreate starts this tab's clip afterwards.
         viewPager.setCurrentItem(initialTab);
         // The custom tab listener is attached only later, so the initial tab gets the selected
         // style (dark text, visible indicator) here. This is the same change onTabSelected makes
@@ -485,8 +515,12 @@
             onBackClick(view);
         });
 
-        // Starts the remote clip. Tab clips start only on a page change or a PlayCurrentTabEvent.
-        videoPlayer.startPlayLogic();
+        // Starts the remote clip, unless the caller asked for the opening tab's clip instead. The
+        // remote source stays set up with its thumbnail either way. Without playTabOnOpen, tab
+        // clips start only on a page change or a PlayCurrentTabEvent.
+        if (!playTabOnOpen) {
+            videoPlayer.startPlayLogic();
+        }
 
 
     }
@@ -511,6 +545,33 @@
      */
     public static Intent newIntent(Context context , int range) {
         return new Intent(context, TheToneRulesActivity.class).putExtra("INTENT_RANGE", range);
+    }
+
+    /**
+     * Like newIntent(context, range), and also opens on the given tab. An index outside
+     * tabTitles opens the default tab instead.
+     */
+    public static Intent newIntent(Context context, int range, int tab) {
+        return newIntent(context, range).putExtra(INTENT_TAB, tab);
+    }
+
+    /**
+     * Like newIntent(context, range, tab). When playTab is true, the opening tab's clip loops
+     * from the start instead of the remote course clip.
+     */
+    public static Intent newIntent(Context context, int range, int tab, boolean playTab) {
+        return newIntent(context, range, tab).putExtra(INTENT_PLAY_TAB, playTab);
+    }
+
+    /**
+     * Accepts a tab index only if tabTitles has a tab there, and otherwise keeps the current
+     * initialTab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return initialTab;
+        }
+        return requested;
     }
 
     private void onBackClick(View view) {
